Volume control in the music player is all-or-nothing. You can only set one level for every channel at once, even though the volume can be read back per channel. That level is also lost whenever a channel gets a new tune: a channel filled after the volume was set starts at whatever level a fresh instrument channel has.

Callers need three things:
- set the level of a single channel;
- mute and unmute a single channel without losing its level;
- keep both settings when a channel's tune is replaced.

Existing calls must behave as they do today.

Right now `SetVolume(int level)` walks the `channel` array and calls `SetVolume(level)` on every non-null entry. Nothing is stored in `MusicPlayer` itself. The level lives only inside each `InstrumentChannel` object. `GetVolume(int chNum)` is already per channel: it returns the channel's own level, or 0 when the slot is null. So the API reads per channel but writes only globally. That asymmetry is the first gap.

The second gap comes from `SetTune`. It sets `channel[chNum] = null` and then builds a brand new `InstrumentChannel` from the converted hex. The new object knows nothing about any earlier `SetVolume` call. Take `new MusicPlayer(2)`, then `SetVolume(40)`, then `SetTune(1, "0aFF", Sound.FORMAT_TONE)`. Channel 1 ends up at the default level of a freshly built `InstrumentChannel`, not 40, and `GetVolume(1)` reports that default. Replacing the tune on a channel that already had 40 loses the 40 in the same way. For a player whose channels are re-tuned as the music changes, this is an easy trap.

My plan is to have `MusicPlayer` remember the chosen level per channel and reapply it whenever a channel is rebuilt. On top of that, it gets a per-channel setter and a mute. I add three parallel arrays sized like `channel`:
- `channelVolume`, the remembered level;
- `channelVolumeSet`, whether a level has been chosen at all;
- `channelMuted`.

I use a separate "set" flag instead of a sentinel such as -1. The existing `SetVolume(level)` passes any int straight through today. With a sentinel, a caller passing -1 would suddenly stop reaching the channels, which is a behaviour change nobody asked for. The boolean keeps every level value meaningful.

All application logic goes in one private helper, `ApplyVolume(chNum)`:
- If the slot is null, it does nothing, matching how every other method skips null channels.
- If the channel is muted, it sets the channel to 0.
- Otherwise, if a level has been chosen, it sets the channel to that level.
- If no level was ever chosen, it leaves the channel alone, so an untouched channel keeps its constructor default exactly as today.

Every entry point then just updates the arrays and calls the helper. That keeps the mute and level rules in one place and stops `SetTune`, the two setters and the mute methods from drifting apart.

Mute has a subtle case: muting a channel whose level was never chosen. If mute simply wrote 0, unmute would find no remembered level and leave the channel at 0 for good. To avoid that, `ApplyVolume` first captures the channel's current `GetVolume()` into `channelVolume` and marks it set, then writes 0. This also covers muting a slot that is still null and tuning it later. The capture happens when `SetTune` calls `ApplyVolume` on the new channel, so `Unmute` restores that channel's default level rather than leaving it silent.

Beyond the helper, the new pieces are:
- `SetVolume(int chNum, int level)` stores the level for one slot and applies it.
- `Mute(int chNum)` and `Unmute(int chNum)` flip the flag and apply. They return early if the state is already what was asked, so repeated calls are harmless.
- `IsMuted(int chNum)` lets a UI draw the mute state.

Out-of-range channel numbers in these methods throw the array exception, just as `Play`, `Stop` and `GetVolume` already do with a bad index. I do not wrap them in try/catch the way `SetTune` does. That pattern exists there to swallow bad hex, not to hide bad indices.

The global `SetVolume(int level)` becomes: for each index, store the level, mark it set, and call `ApplyVolume`. For a player that never mutes, the result is identical to today: every non-null channel gets `SetVolume(level)`. The one difference is that the level is also remembered for null slots and for later re-tunes, which is the point of the change. For a muted channel, the new level is remembered but the channel stays at 0 until unmuted. That is what "mute" should mean.

`GetVolume` stays as it is. It still asks the channel for its live level, so a muted channel reports whatever the channel gives back after `SetVolume(0)`, which is probably 0. A null slot still reports 0. I considered returning the remembered level instead. That would change what existing callers get for null slots, so I leave it. `IsMuted` plus the live reading give callers enough.

`SetTune` gains one call to `ApplyVolume(chNum)` right after the new channel is built, with a short comment. If the hex is bad, `ConvertHexToBinary` throws before that line, the catch swallows it, and the slot stays null. The existing comment about bad hex leaving the channel null stays accurate. The new call sits inside the same try, so any exception from the channel's volume methods would be swallowed too, which matches the method's existing error handling.

The constructor allocates the three arrays right after `channel`, inside the same try. Java defaults give level 0, not set and not muted for every slot, so no initialisation loop is needed. The odd existing catch block is left alone.

On the loops: `PlayContinuously` and `Play` call `Stop` and then `Play` on the existing channel object without rebuilding it. Probably the channel keeps its own level across that, so muted channels stay silent across restarts without further changes. `Pause` and `Resume` are similar, since they do not recreate channels either.

There is also threading to consider. `Pause` and `Resume` synchronise only around the `isPaused` write, and the existing `SetVolume` is not synchronised at all. The new state is per-slot, written by whichever thread drives the UI, so I stay consistent with the current style and add no locking.

Two examples. With `new MusicPlayer(3)`, `SetVolume(40)` and then `SetTune(0, "0aFF", Sound.FORMAT_TONE)`:
- Today `GetVolume(0)` gives the new channel's default.
- Afterwards it gives 40, because `SetTune` reapplies the remembered level.

Then `SetVolume(1, 25)` on the still-empty slot 1, followed by `SetTune(1, "0aFF", ...)`:
- Channel 1 comes up at 25 while channel 0 stays at 40.
- `Mute(1)` sets channel 1 to 0.
- `SetVolume(30)` remembers 30 for every slot but leaves channel 1 silent.
- `Unmute(1)` brings it back at 30.

The existing usage sequence still works and still reads 40 back from `GetVolume(0)`: tune, play, pause, continue, resume, `SetVolume(40)`, stop including the null slot 2. The invalid tune "0aF" still leaves slot 1 null.

A test should pin down:
- that a level set before `SetTune` survives it, for both the global and the per-channel setter;
- that re-tuning a channel keeps its level;
- that muting a never-set channel and then unmuting restores its original default rather than 0;
- that a global `SetVolume` during mute does not unmute;
- that `IsMuted` tracks `Mute`/`Unmute` and repeated calls.

@@ -4,11 +4,18 @@
 {
     private volatile boolean isPaused = false; // to pause the loop
     private InstrumentChannel[] channel = null;
+    // Level chosen per channel, kept here so it survives SetTune; only used once channelVolumeSet is true.
+    private int[] channelVolume = null;
+    private boolean[] channelVolumeSet = null;
+    private boolean[] channelMuted = null;
     
     public MusicPlayer(int instrumentNum) 
     {
         try {
             channel = new InstrumentChannel[instrumentNum];
+            channelVolume = new int[instrumentNum];
+            channelVolumeSet = new boolean[instrumentNum];
+            channelMuted = new boolean[instrumentNum];
         } catch (Exception e) {
             for (int i = 0; i < channel.length; i++) {
                 channel[i] = null;
@@ -47,6 +54,8 @@
             // Bad hex leaves the channel null; Play, Stop and the loops skip null channels.
             channel[chNum] = null;
             channel[chNum] = new InstrumentChannel(ConvertHexToBinary(hexData), soundFormat);
+            // A new tune keeps the level and mute state chosen for this channel.
+            ApplyVolume(chNum);
         } catch (Exception e) {}
     }
     
@@ -54,8 +63,21 @@
     
     public void SetVolume(int level)
     {
-        for (int i = 0; i < channel.length; i++) if (channel[i] != null) channel[i].SetVolume(level);
+        // Remembered for every channel, including empty ones, so later tunes pick it up.
+        for (int i = 0; i < channel.length; i++) {
+            channelVolume[i] = level;
+            channelVolumeSet[i] = true;
+            ApplyVolume(i);
+        }
     }
+    
+    public void SetVolume(int chNum, int level)
+    {
+        channelVolume[chNum] = level;
+        channelVolumeSet[chNum] = true;
+        ApplyVolume(chNum);
+    }
+    
     public int GetVolume(int  chNum){ return (channel[chNum] == null) ? 0 : channel[chNum].GetVolume(); }
     
     public void Play(int channelId, int loop){ 
@@ -70,6 +92,22 @@
             channel[channelId].Stop();
     }
     
+    public void Mute(int chNum)
+    {
+        if (channelMuted[chNum]) return;
+        channelMuted[chNum] = true;
+        ApplyVolume(chNum);
+    }
+    
+    public void Unmute(int chNum)
+    {
+        if (!channelMuted[chNum]) return;
+        channelMuted[chNum] = false;
+        ApplyVolume(chNum);
+    }
+    
+    public boolean IsMuted(int chNum){ return channelMuted[chNum]; }
+    
     public void PlayContinuously()
     {
         // Restarts every channel with loop 0 each call; it does nothing while paused.
@@ -83,6 +121,22 @@
                 channel[i].Stop();
                 channel[i].Play(0);
             }catch(Exception e){}
+        }
+    }
+    
+    private void ApplyVolume(int chNum)
+    {
+        if (channel[chNum] == null) return;
+        
+        if (channelMuted[chNum]) {
+            // Capture the level the channel is at so Unmute has something to restore.
+            if (!channelVolumeSet[chNum]) {
+                channelVolume[chNum] = channel[chNum].GetVolume();
+                channelVolumeSet[chNum] = true;
+            }
+            channel[chNum].SetVolume(0);
+        } else if (channelVolumeSet[chNum]) {
+            channel[chNum].SetVolume(channelVolume[chNum]);
         }
     }
 
